The "is this id already present?" check is written out three times: in the top-level add helper, in the node's add-child method, and in the lookup helper itself. Make the two add paths share the existing lookup, so the de-duplication rule lives in one place and cannot drift.

Today the tree is de-duplicated by id in two places. addNode guards chapterList, and Node.addChild guards each node's childs. Each one has its own isNew flag and a loop that compares each.id.equals(...) and breaks on a match. findNode already walks a list comparing each.id with the given id. It returns null when nothing matches, and also when the id or the list is null. So "not present" is exactly "findNode returns null", and both loops repeat logic the class already has. If someone later changes how ids are matched in findNode, the add paths would silently disagree with the lookups that setNetData uses to find the chapter and unit it just added.

I will make both add paths ask findNode and append only when it returns null. Node is a non-static inner class, so addChild can call the outer findNode directly and pass its own childs. I prefer this to adding a separate containsId helper. A new helper would just add a third copy of the same loop. findNode is also the function whose answer the later passes depend on, so tying insertion to it keeps insert and lookup consistent by construction.

Behaviour stays the same for the ids that setNetData produces. Adding chapter c1 to a chapterList that already holds c1 finds it and skips, before and after. Adding u1 to a chapter with no children appends it in both versions. findNode does not break early, so a check now scans the whole list instead of stopping at the first hit. Lists have at most one entry per id, so this changes only cost, not the answer. The one corner that differs is a null child id. The old loop compared every existing child against null, so it threw if one of them had a null id and appended otherwise. findNode returns null at once for a null id, so the child is always appended. Nodes built by setNetData always get ids from getString, so this does not arise in practice.

The addChild comment about non-null ids still holds for the lookup and needs only a small mend. A test should pin down that a repeated response row yields one chapter, one unit and one exam node, with distinct videos kept in first-seen order.

@@ -525,18 +525,11 @@
         }
 
         /**
-         * Keeps only the first child with a given id; each existing child must have a non-null id
-         * for the comparison.
+         * Keeps only the first child with a given id, using the same lookup as findNode; each
+         * existing child must have a non-null id for the comparison.
          */
         public void addChild(Node child) {
-            boolean isNew = true;
-            for (Node each : childs) {
-                if (each.id.equals(child.id)) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) this.childs.add(child);
+            if (null == findNode(child.id, childs)) this.childs.add(child);
         }
 
         public void addVideo(Entity item) {
@@ -603,14 +596,7 @@
      * Appends the node unless the list already holds one with the same id.
      */
     private void addNode(Node node, ArrayList<Node> list) {
-        boolean isNew = true;
-        for (Node each : list) {
-            if (each.id.equals(node.id)) {
-                isNew = false;
-                break;
-            }
-        }
-        if (isNew) list.add(node);
+        if (null == findNode(node.id, list)) list.add(node);
     }
 
     private View.OnClickListener videoItemClickListener = new View.OnClickListener() {
